A drawable declared in XML without a width or height currently ends up with zero size, so the icon silently never appears. Sizes left out should come from the drawable's own dimensions, and if only one side is given, the other should keep the drawable's proportions. Sizes that are written out, including an explicit zero, must work as they do now. Layouts that omit sizes will start showing their icons.

The constructor reads each width and height with `getDimensionPixelSize` and a default of 0, and the comment above those calls admits the result: a drawable given without a size is drawn with zero size. Nothing in the layout tells the author why the icon is missing. The drawable usually knows its own size, so forcing every layout to repeat it is an awkward requirement, and forgetting just one of the two values is enough to lose the icon.

The first thing I need is a way to tell "not given" from "given as zero". With 0 as the default the two are identical, and somebody may have written 0dp on purpose to hide an icon. So I read with a default of -1 and settle the missing values once, after the typed array is recycled. The alternative is to pass the intrinsic size straight in as the default for each call, but then a layout that gives only a width would get the full intrinsic height and a distorted icon. Doing it in one pass over the arrays lets me look at width and height together.

Take a left drawable whose intrinsic size is 48 by 48 with neither size in XML. Today its entries are 0 and 0; with the change they become 48 and 48. Take another of 60 by 40 with a width of 30 pixels and no height. Today it gets 30 by 0, which is still invisible; with the change the height is 30 * 40 / 60, so it is 30 by 20. A drawable with both sizes written out keeps exactly those numbers, because neither entry is negative.

Some drawables, such as plain colours, have no intrinsic size and report -1. I clamp that to 0, so they stay at zero size when nothing is given, and the proportional branches check for a zero divisor before dividing. A position without a drawable also has to end with 0 rather than keep the -1 marker, so the pass covers all four positions and treats an absent drawable as having no size. A negative dimension written in XML would now count as missing; it has no sensible meaning as a size, so I accept that. The proportional result is integer division and truncates, which costs less than a pixel.

The arrays hold final sizes before the constructor returns, so the drawing code should need no change, though it is probably worth checking that a newly visible icon still sits centred with its text. The comment at the top of the file says each size comes from XML, which stops being the whole truth, so it needs rewording too. Tests should pin down both sizes missing, only the width missing, only the height missing, an explicit zero staying zero, and a colour drawable without sizes not causing a division by zero.

@@ -1,5 +1,6 @@
 /*
- * A text view that draws up to four drawables, each with its own size from XML, around its
+ * A text view that draws up to four drawables, each with its own size from XML or, where XML
+ * leaves a size out, from the drawable's intrinsic size, around its
  * centered text instead of at the view edges. The constructor reads the drawables and their pixel
  * sizes into three arrays indexed left, top, right, bottom. onDraw first shifts the canvas with
  * offsetCanvas so that text and drawables are centered as a group. TextView then draws the text,
@@ -44,19 +45,39 @@
         drawables[2] = typedArray.getDrawable(6);
         drawables[3] = typedArray.getDrawable(0);
 
-        // Sizes default to 0, so a drawable given without a width or height in XML is drawn with
-        // zero size.
-        drawableWidths[0] = typedArray.getDimensionPixelSize(5, 0);
-        drawableWidths[1] = typedArray.getDimensionPixelSize(11, 0);
-        drawableWidths[2] = typedArray.getDimensionPixelSize(8, 0);
-        drawableWidths[3] = typedArray.getDimensionPixelSize(2, 0);
+        // -1 marks a size that XML leaves out, so that an explicit 0 is still respected.
+        drawableWidths[0] = typedArray.getDimensionPixelSize(5, -1);
+        drawableWidths[1] = typedArray.getDimensionPixelSize(11, -1);
+        drawableWidths[2] = typedArray.getDimensionPixelSize(8, -1);
+        drawableWidths[3] = typedArray.getDimensionPixelSize(2, -1);
 
-        drawableHeights[0] = typedArray.getDimensionPixelSize(4, 0);
-        drawableHeights[1] = typedArray.getDimensionPixelSize(10, 0);
-        drawableHeights[2] = typedArray.getDimensionPixelSize(7, 0);
-        drawableHeights[3] = typedArray.getDimensionPixelSize(1, 0);
+        drawableHeights[0] = typedArray.getDimensionPixelSize(4, -1);
+        drawableHeights[1] = typedArray.getDimensionPixelSize(10, -1);
+        drawableHeights[2] = typedArray.getDimensionPixelSize(7, -1);
+        drawableHeights[3] = typedArray.getDimensionPixelSize(1, -1);
 
         typedArray.recycle();
+        resolveMissingSizes();
+    }
+
+    /**
+     * Replaces sizes left out in XML. With both missing the intrinsic size is used; with one
+     * missing it follows from the other, keeping the drawable's proportions.
+     */
+    private void resolveMissingSizes() {
+        for (int i = 0; i < drawables.length; i++) {
+            // A drawable without an intrinsic size reports -1, which counts as 0 here.
+            int width = drawables[i] == null ? 0 : Math.max(drawables[i].getIntrinsicWidth(), 0);
+            int height = drawables[i] == null ? 0 : Math.max(drawables[i].getIntrinsicHeight(), 0);
+            if (drawableWidths[i] < 0 && drawableHeights[i] < 0) {
+                drawableWidths[i] = width;
+                drawableHeights[i] = height;
+            } else if (drawableWidths[i] < 0) {
+                drawableWidths[i] = height == 0 ? 0 : drawableHeights[i] * width / height;
+            } else if (drawableHeights[i] < 0) {
+                drawableHeights[i] = width == 0 ? 0 : drawableWidths[i] * height / width;
+            }
+        }
     }
 
     /**
